When a QR code is saved to a file, any existing PNG with the same name is reused without checking what it contains. A write that fails partway, for example when storage is full, leaves an empty or truncated file behind. The next request for that content then gets the broken image. Two different contents that end in the same last path segment also share one file, so the second one is handed the first one's code. Saved images should only be reused when they really hold this content's code, and a failed write should never leave a file that looks valid.

Today, when saveToFile is set, generateQrImage builds the pixel array and then creates a 750 by 750 Bitmap from it. It derives a file name from the text after the last slash plus ".png" and makes sure the image directory exists. If the file is missing, it calls createNewFile. If the file exists and is a regular file, it compares the base name with the last segment and reuses the file when they match and the name is non-empty. Otherwise it opens a FileOutputStream on the target and compresses the bitmap into it.

The reuse test is much weaker than it looks. The file name is built from exactly that segment plus ".png", and the base name is cut at the last dot, so the two strings always agree. A segment like "a.b" gives "a.b.png", whose base name is "a.b" again. In practice the test only asks whether the file exists and the segment is non-empty. Nothing looks at what the file holds.

That causes two concrete failures. First, createNewFile runs before anything is written, so an empty file exists from that moment on. The compress then writes straight into the final name. Suppose the content is "order/123" and the compress throws or the stream breaks. The catch returns with ready false and onPostExecute calls onPreviewStart. But "123.png" stays on disk, empty or half written. On the next request for "order/123" the file exists, the name test passes, exist becomes true, and onImageUri receives a Uri to a broken image. That repeats on every later request.

The second failure is a name collision. Take "shop/a/123" after "order/123". Both map to "123.png", so the second request reuses the first one's picture. The caller gets a QR code for different content, which is worse than no code at all in a payment flow.

I do not want to change the naming scheme. Other parts of the program may rely on images sitting under those names, and already cached files should stay valid. Keeping the name means the fix has to live in the reuse decision and in how the file is written.

For the reuse decision, the task already holds the exact pixels the image should contain when it reaches that point. So the strongest check is also simple: decode the existing file with BitmapFactory into ARGB_8888 and compare it with the pixel array. The file is accepted only if it decodes, has matrixWidth by matrixHeight pixels, and every pixel equals pixels at the same row-major index.

PNG is lossless. The array holds only Color.BLACK and -1 (opaque white), and both are fully opaque, so premultiplication changes nothing. A file this class wrote itself therefore decodes to identical values. An empty or truncated file makes decodeFile return null. A colliding file from other content differs in at least one module. Both get rewritten.

The cost is one decode of a 750 by 750 image on the background thread. I compare one row at a time through getPixels, so no second full array is allocated, and the decoded bitmap is recycled in a finally block.

A cheaper check would look at file length, or would put a hash of the content into the name. Length only catches an empty file, not a truncated or colliding one. A hash in the name changes the stored names, which I want to avoid.

For the write, I stop creating the target early. The PNG is written to a sibling file whose name is the target name plus ".tmp", flushed and synced, and then renamed onto the target. The target therefore never holds a half-written image.

The result of compress is now respected, so a false return counts as a failure. Some external storage refuses to rename over an existing file. In that case the stale target is deleted first, but only if it is a regular file, and the rename is retried. If any step fails, the temporary file is deleted and the method reports false, so generateQrImage returns with ready still false and the callback gets onPreviewStart, as with today's failed writes.

Some edge cases need checking. Content ending in "/" gives an empty segment and the name ".png". Today such a file is never reused, and the new check keeps that by still requiring a non-empty base name before it tries the comparison. If the target path is a directory, today's FileOutputStream on it fails and ready stays false. The new code also fails, because the rename cannot replace a directory and the delete is limited to regular files. A ".tmp" left behind by a crash is simply overwritten by the next attempt.

A few things change along the way. The bitmap is now created only when a write is actually needed. Today it is built even when the file is reused, and it is never recycled on that path. Its dimensions now come from matrixWidth and matrixHeight rather than the literal 750. The matrix is requested at 750 by 750 and even the largest QR version with its quiet zone is far smaller, so today that is still 750 and the output is unchanged. It simply keeps the stride and size consistent with the comparison.

The try/catch for IOException around directory and file creation goes away. With createNewFile gone, nothing there throws any more, and the comment about falling through after a caught IOException would be false. I also update the class header to describe the new reuse rule, and I document imageUri, which is now set only when ready is set.

The constructor, the fields other code touches, putFuture and removeFuture under qrContent, the callback methods, and the lock-guarded state changes are all untouched. RequestManager's `new QrCodeGenerateTask(this, content, callback).execute()` keeps working as before. The pixel delivery path returns before any of this code runs.

Under the new lines, the "order/123" example goes like this. A failed write leaves only "123.png.tmp", which is then deleted, and no "123.png" exists. The next request writes a fresh file and delivers its Uri. If an empty "123.png" is already there from an earlier failure, decoding returns null, the file is rewritten, and the Uri points to a valid image. For "shop/a/123" after "order/123", the comparison finds different modules and "123.png" is rewritten with the new code.

A test should cover four cases. An existing empty "123.png" is replaced and reported through onImageUri. An existing file holding another content's code under the same name is replaced. A file this class wrote for the same content is reused without being rewritten, with its modification time unchanged. And a failed write leaves neither the target nor a ".tmp" file.

@@ -2,13 +2,15 @@
  * Encodes a string as a QR code off the main thread and delivers it through a CaptureCallback,
  * either as a pixel array or as a PNG file Uri. onPreExecute marks the RequestManager cancelable
  * and registers the task under its content. doInBackground fills the pixels and, when saveToFile
- * is set, writes or reuses the image file. onPostExecute or onCancelled then reports to the
+ * is set, reuses a saved image only if it decodes to exactly those pixels and otherwise writes a
+ * fresh one through a temporary file. onPostExecute or onCancelled then reports to the
  * callback, drops the content's future and tag, and sets the manager back to idle. This class
  * writes the manager's state only while holding taskHost.lock.
  */
 package com.norrilor.kypay.ui.activities.zxingtransaction;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,6 +37,10 @@
      * Row-major ARGB colours, one per matrix cell; filled only when encoding succeeds.
      */
     private int[] pixels;
+    /**
+     * Uri of a PNG known to hold this content's code, whether reused or freshly written; set only
+     * together with ready.
+     */
     private Uri imageUri;
     /**
      * Set only after a complete result; onPostExecute treats false as failure and calls
@@ -54,6 +60,37 @@
         this.taskHost = taskHost;
         this.qrContent = qrContent;
         this.callback = callback;
+    }
+
+    /**
+     * Decodes an existing image and reports whether it holds exactly the current pixels. An empty,
+     * truncated or otherwise undecodable file, or one of another size, does not match.
+     */
+    private boolean matchesPixels(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap existing = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (existing == null) {
+            return false;
+        }
+        try {
+            if (existing.getWidth() != matrixWidth || existing.getHeight() != matrixHeight) {
+                return false;
+            }
+            int[] row = new int[matrixWidth];
+            for (int y = 0; y < matrixHeight; y++) {
+                existing.getPixels(row, 0, matrixWidth, 0, y, matrixWidth, 1);
+                int offset = y * matrixWidth;
+                for (int x = 0; x < matrixWidth; x++) {
+                    if (row[x] != pixels[offset + x]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } finally {
+            existing.recycle();
+        }
     }
 
     private void generateQrImage(final String str) {
@@ -90,61 +127,79 @@
             return;
         }
 
-        Bitmap bmp = Bitmap.createBitmap(pixels, 0, matrixWidth, 750, 750, Bitmap.Config.ARGB_8888);
-
         // The file name is the text after the last slash, so "a/b/c" gives "c.png"; with no slash,
         // lastIndexOf is -1 and the whole string is used.
         String fileName = str.substring(str.lastIndexOf("/") + 1);
         fileName += ".png";
         File file = new File(AppConstants.BASE_PATH + "/" + "icon/images", fileName);
         File path = new File(AppConstants.BASE_PATH + "/" + "icon/images");
-        boolean exist = false;
-        try {
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            } else if (file.isFile()) {
-                // 同名图片已存在时直接复用
-                String sourceName = file.getName().substring(0, file.getName().lastIndexOf("."));
-                // A file is reused only if its base name matches that segment and is non-empty;
-                // content ending in "/" gives ".png", whose base name is empty, so that file is
-                // rewritten.
-                if (sourceName.equals(str.substring(str.lastIndexOf("/") + 1)) && sourceName.length() > 0) {
-                    imageUri = Uri.fromFile(file);
-                    exist = true;
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        // 同名图片已存在时, 仅当其内容与本次生成的码逐像素一致才复用
+        // Content ending in "/" gives ".png", whose base name is empty, so that file is never
+        // reused and is always rewritten. A file left empty or truncated by an earlier failed
+        // write, or holding another content's code under the same last segment, fails the
+        // comparison and is rewritten too.
+        String baseName = str.substring(str.lastIndexOf("/") + 1);
+        if (baseName.length() > 0 && file.isFile() && matchesPixels(file)) {
+            imageUri = Uri.fromFile(file);
+            ready = true;
+            return;
+        }
+        Bitmap bmp = Bitmap.createBitmap(pixels, 0, matrixWidth, matrixWidth, matrixHeight,
+                Bitmap.Config.ARGB_8888);
+        boolean written;
+        try {
+            written = writePngAtomically(bmp, file);
+        } finally {
+            bmp.recycle();
+        }
+        // A failed write leaves ready false, so onPostExecute reports onPreviewStart.
+        if (!written) {
+            return;
+        }
+        imageUri = Uri.fromFile(file);
+        ready = true;
+    }
+
+    /**
+     * Writes the bitmap as PNG to a temporary file beside target and renames it into place, so
+     * target never holds a half-written image. Returns false, leaving no temporary file behind,
+     * if any step fails.
+     */
+    private boolean writePngAtomically(Bitmap bmp, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(temp);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (written) {
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Also reached after a caught IOException; if the target cannot be opened, the catch
-        // returns with ready false.
-        if (!exist) {
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                imageUri = Uri.fromFile(file);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (bmp != null) {
-                    bmp.recycle();
-                }
-            }
-        }
-        ready = true;
+        }
+        if (written && !temp.renameTo(target)) {
+            // Some storage refuses to rename over an existing file; drop the stale image first.
+            written = target.isFile() && target.delete() && temp.renameTo(target);
+        }
+        if (!written) {
+            temp.delete();
+        }
+        return written;
     }
 
     @Override
